When a download reports byte progress with a total of zero or less, which is how an unknown length shows up, the row shows a bogus "x/0" size. The progress bar also gets Integer.MAX_VALUE or a negative number. Such reports should be handled sensibly instead.

In the non-HLS branch of onProgress, the bar value is computed as (int) (current / (float) total * 100) and the size text as formatSize(current) + "/" + formatSize(total). Nothing checks total first. The existing comment admits that a total of 0 gives Infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0.

A negative total is worse. Downloaders often use -1 for an unknown content length. With current 1000 and total -1 the division gives -100000, so the bar is set to a large negative value and the text ends in a negative size. A current of 5 MB with total 0 gives Integer.MAX_VALUE for the bar and a size text ending in a zero size. When the server sends a length but the transfer runs past it, current exceeds total and the value goes over 100.

I treat a total of zero or less as "size unknown". In that case the row shows only the downloaded size from FileSizeUtils.formatSize(current), and the bar is set to 0. Otherwise the current text and the percentage stay as they are, except the percentage is capped with Math.min(100, ...) so an overshoot cannot push the bar past full. A determinate bar at 0 is the least surprising choice. Switching the bar to indeterminate mode would depend on how the holder's progressBar is configured, and that still has to be checked. Hiding the size text entirely would also throw away the one useful number the report does carry.

After the change, 5 MB with total 0 shows just the 5 MB size and the bar sits at 0. 1000 bytes with total -1 does the same. 30 MB of 120 MB still gives 25, and 130 MB of 120 MB gives 100 instead of 108. The HLS branch is untouched because it does not divide by total. The inline comment that describes the Infinity/NaN outcome becomes false and has to be rewritten. The header comment should mention the unknown-total case as well. A test should pin the three cases: a total of 0, a negative total, and a current larger than total.

@@ -3,8 +3,8 @@
  * activity's handler, so views are only touched when that handler runs it. Each callback then
  * either updates the row's state text, button icon, size text and progress bar, or reloads all
  * in-progress records from DownLoadHelp into the adapter. Progress updates apply only when the
- * reported url matches the url of the holder's info at the moment the post runs. The position
- * field only feeds log lines.
+ * reported url matches the url of the holder's info at the moment the post runs. Byte progress with
+ * a total of zero or less shows only the downloaded size. The position field only feeds log lines.
  */
 package com.meltavik.look.ui;
 
@@ -45,11 +45,17 @@
             holder.tv_size.setText(current / 100f + "%");
             holder.progressBar.setProgress((int) current / 100);
           } else {
-            holder.tv_size.setText(FileSizeUtils.formatSize(current) + "/" + FileSizeUtils.formatSize(total));
-            // Byte progress becomes a percentage: 30 MB of 120 MB gives 0.25 × 100 = 25. With
-            // total 0, the float division gives Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            holder.progressBar.setProgress((int) (current / (float) total * 100));
+            // Byte progress becomes a percentage: 30 MB of 120 MB gives 0.25 × 100 = 25, capped at
+            // 100 when current runs past total. A total of 0 or less means the size is unknown, so
+            // only the downloaded size is shown and the bar stays at 0 instead of receiving
+            // Integer.MAX_VALUE or a negative value from the division.
+            if(total <= 0) {
+              holder.tv_size.setText(FileSizeUtils.formatSize(current));
+              holder.progressBar.setProgress(0);
+            } else {
+              holder.tv_size.setText(FileSizeUtils.formatSize(current) + "/" + FileSizeUtils.formatSize(total));
+              holder.progressBar.setProgress(Math.min(100, (int) (current / (float) total * 100)));
+            }
           }
         }
       });
